The stretcher can change speed, pitch and output rate, but it has no way to change loudness. Anyone who wants quieter or louder output has to run a second pass over the samples after `getOutput`, and has to handle 16-bit clipping on their own. Sonic-style processing usually offers a volume factor next to speed and pitch. Callers should be able to pass a linear gain when they build the stretcher, and it should apply to every frame produced, saturating at the 16-bit limits. Instances built the current way must behave exactly as they do now.

Today the class takes sample rate, channel count, speed, pitch and output sample rate. All of them are final fields set in the single constructor. `processFrames` is the one place that writes new frames into `outputBuffer`. It appends them through `appendOutput` when tempo is close to 1, or through the overlap-add branches otherwise. When the effective rate is not 1, it then moves everything produced in this call into `scaledBuffer`, resets `outputFrames` to `originalOutputFrameCount`, and writes the linearly interpolated frames back. Nothing along that path scales amplitude, so there is no way to get gain out of the stretcher itself.

The natural shape is a `volume` float that sits next to `speed` and `pitch` as a final field, set at construction. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a volume of 1.0f. Existing callers, such as the test that builds `SonicStretcher(44100, 1, speed, pitch, 44100)`, then compile and behave exactly as before. A setter would clash with every other parameter being final. Changing parameters mid-stream is a separate and larger concern, so I leave it alone.

The scaling has to happen exactly once per produced frame and after any resampling. The end of `processFrames` is the right spot. By then every frame from `originalOutputFrameCount` up to `outputFrames` is new output from this call, whichever branch made it. In the rate branch, `outputFrames` is first reset to `originalOutputFrameCount` and then grows again as interpolated frames are written, so the same range still describes exactly the new frames. If I scaled earlier, before the copy into `scaledBuffer`, the gain would still land once. But then it would be applied to frames that are later averaged, and the code would be harder to reason about. Scaling at the very end also covers the plain pass-through case, where speed, pitch and rate are all 1 and only `appendOutput` runs. That matters because gain alone is a valid use.

`flushInput` calls `processFrames` too, so the padded tail it pushes through gets scaled in the same way. The padding is zeros, so scaling cannot make it audible. The later truncation of `outputFrames` to `remainingFrameCount` is unaffected. The queued `outputBuffer` shifted in `getOutput` already holds scaled samples, so the gain is never applied twice.

For the arithmetic I use a small static helper beside `overlapAdd`, in the same style: buffer, start frame, frame count, channel count and the factor. Each sample is multiplied in float, rounded with `Math.round`, clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and stored back. I prefer float over a 12-bit fixed-point gain because fixed point loses resolution for small factors, and a huge factor cast to int overflows the product. `Math.round(float)` saturates to the int range, so the clamp afterwards is always safe.

Some worked values make the behaviour concrete. Take a mono sample of 20000 with volume 2.0. It becomes 40000, which clamps to 32767. The same sample with volume 0.5 becomes exactly 10000. A sample of 1001 at 0.5 gives 500.5, which rounds to 501. A sample of -1001 gives -500.5, which `Math.round` takes to -500, so rounding is half-up rather than symmetric. That is an acceptable sub-LSB bias. Under the present code none of these values change at all, because no gain exists.

I guard the call with `volume != 1.0f`, so the default path does not touch a single sample. Output for existing callers stays bit-identical, rather than just numerically equal after a no-op multiply. I also skip the call when no frames were produced, so an empty range costs nothing.

Invalid gains need a decision. A negative factor would invert phase, which is not what "volume" means. NaN would turn into 0 through rounding and silently mute the stream. Infinity would make every non-zero sample clip to full scale. I therefore reject anything that is not a finite, non-negative number in the new constructor with an `IllegalArgumentException` naming the value. The check is written as `!(volume >= 0f)` so that NaN fails it too. Zero is allowed and simply yields silence. The five-argument path always passes 1.0f, so it can never throw.

Only this file needs to change. The byte counts reported by `getInputBytes` and `getOutputBytes` depend on frame counts, not amplitude, so they stay correct. `ensureCapacity`, the pitch search and the resampler are all untouched. I add a short comment on the new constructor stating that the gain is linear and that results are clipped to 16 bits, so callers know what to expect near full scale.

A test should pin down several things. Volume 1.0 through the new constructor must give exactly the same samples as the old constructor for the same input and parameters. Volume 0.5 with speed and pitch at 1 must halve a known ramp, with the rounding above. Volume 2.0 must saturate a loud sample at 32767 and a loud negative one at -32768 when it overflows. The output frame count must not depend on volume when speed and pitch differ from 1. Negative, NaN and infinite volumes must be rejected when the stretcher is built.

@@ -9,6 +9,7 @@
     public final int channelCount;
     public final float speed;
     public final float pitch;
+    public final float volume;
     public final float rate;
     public final int minPeriod;
     public final int maxPeriod;
@@ -30,10 +31,21 @@
 
     public SonicStretcher(int sampleRate, int channelCount, float speed, float pitch,
                           int outputSampleRate) {
+        this(sampleRate, channelCount, speed, pitch, outputSampleRate, 1.0f);
+    }
+
+    // Volume is a linear gain applied to every produced frame; results are clipped to 16 bits
+    public SonicStretcher(int sampleRate, int channelCount, float speed, float pitch,
+                          int outputSampleRate, float volume) {
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite non-negative number: "
+                + volume);
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
         this.pitch = pitch;
+        this.volume = volume;
         this.rate = (float) sampleRate / outputSampleRate;
         minPeriod = sampleRate / 400;
         maxPeriod = sampleRate / 65;
@@ -57,6 +69,21 @@
                 d += channelCount;
                 u += channelCount;
             }
+        }
+    }
+
+    public static void scaleVolume(short[] buffer, int startFrame, int frameCount,
+        int channelCount, float volume) {
+        int start = startFrame * channelCount;
+        int end = start + frameCount * channelCount;
+        for (int i = start; i < end; i++) {
+            int value = Math.round(buffer[i] * volume);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            buffer[i] = (short) value;
         }
     }
 
@@ -368,6 +395,11 @@
                 pitchFrames -= frameCount;
             }
         }
+        // Gain is applied last so resampled frames are scaled exactly once
+        if (volume != 1.0f && outputFrames > originalOutputFrameCount) {
+            scaleVolume(outputBuffer, originalOutputFrameCount,
+                outputFrames - originalOutputFrameCount, channelCount, volume);
+        }
     }
 
 }
